In skip-while mode (fusionMode 0), FusedObserver has no notion of having finished. If the predicate throws, downstream gets the error, yet later items, completions or errors from the upstream can still reach it, so it may see two terminal signals. The other three modes already stop after the first one. Make mode 0 end the same way: after a completion or error, later items and completions are ignored and later errors are reported as undeliverable. Handling that is identical across modes should also be stated once, so the modes cannot drift apart again. Everything else must behave as today.

The root of this is that the done field carries two meanings. Its own comment says so: in modes 1 to 3 it means the sequence is over, so later items are ignored and later errors are reported as undeliverable, while in mode 0 it only records that skipping has ended. One boolean cannot answer both questions, and mode 0 is left with no way to say that it has terminated.

The consequence shows in the terminal methods. In onComplete and onError, the mode 0 branch casts the downstream and forwards the signal with no check at all, whereas the other three branches test done first and set it. The predicate failure path in mode 0's onNext has the same gap: it rethrows fatal errors, disposes the upstream, calls onError on the downstream directly and returns, leaving no trace that an error has been delivered.

Disposing the upstream is not a complete answer. Disposal asks the source to stop, but a source that is already in the middle of emitting can still send another signal, and the other modes clearly allow for that, because they route late errors to RxUtilsKt.reportUndeliverable. Mode 0 should not trust its source more than they do.

Take a predicate that throws on item 1 but returns false for item 2, with a source that sends 1, 2 and then completes regardless of disposal. Today item 1 produces onError downstream. Item 2 then finds done still false, the predicate runs again, returns false, and 2 is forwarded after the error. Finally onComplete passes straight through. Downstream sees an error, an item and a completion. What I want is the error alone: item 1 goes through this.onError, which sets done, and then both the item and the completion are dropped.

The tempting small fix is to set done in mode 0's catch block. That makes things worse, because in mode 0 a true done means the predicate no longer applies, so every item after the failure would be forwarded without even being tested. The two meanings have to be separated before the guard can exist. I therefore add a private flag, skipEnded, for the skipping state, and give done a single meaning in every mode.

Another way would be to mark the end of skipping by clearing the predicate out of queueOrValue. I don't like that, since the slot already doubles as a predicate holder and a captured value depending on the mode, and a null there would gain yet another interpretation. A named boolean costs one field and reads plainly where it is tested.

With done meaning the same thing everywhere, the terminal methods no longer need a branch per mode. In onError, all four modes now do one thing: report the error as undeliverable if the sequence is over, otherwise set done and forward it. The only remaining difference is the cast, because the predicate modes talk to a LensObserver2 and the single-value mode to an Observer. I put that distinction in a small private method, hasPredicate, which is true for exactly 0, 1 and 2, so any other value keeps going to the single-value path as it does now.

I keep the two casts rather than treating the downstream as one type. The field is declared as Object and the two constructors accept different types, and whether one of those interfaces extends the other would have to be checked. Relying on a relationship between them for the sake of one fewer branch is not worth it, and hasPredicate keeps the choice in one spot.

The same reasoning applies to the places where the branches are already identical. All four cases of dispose call this.upstream.dispose(), and all four of isDisposed return this.upstream.isDisposed(), so each becomes a single statement. The first constructor assigns the same two fields in all three arms of its if chain, so it just assigns them. In onSubscribe the validate check and the store of the disposable are common, and only the cast on the notification differs. These copies are what let mode 0 drift in the terminal methods, so folding them belongs with the fix.

In onComplete the single-value behaviour has to survive intact. It still takes the value out of queueOrValue, clears the slot before delivery, and then calls onNext with the value or onComplete if there was none. For item a followed by completion, downstream gets a through onNext and nothing more, both today and afterwards. It is worth keeping that order, since clearing first means the observer holds no reference to the value while downstream handles it.

Mode 0's onNext gets the terminal check up front and then tests skipEnded where it used to test done. With x<3 over 1, 2, 5, 1, the current lines drop 1 and 2, set done on 5 and forward 5 and the final 1. The new lines drop 1 and 2, set skipEnded on 5 and forward the same 5 and 1. The difference is that done stays false throughout, so the completion afterwards still passes the new guard. Had I shared the flag, that completion would have been swallowed.

A predicate failure in mode 0 now calls this.onError after disposing the upstream, in place of the direct call. For an ordinary failure the downstream sees the same error in the same order relative to disposal. If disposing somehow makes the source signal a terminal event synchronously, that event wins and the predicate's error is reported as undeliverable, so downstream still gets only one ending. Fatal errors are still rethrown before any of this.

Compatibility looks safe. PredicateOperator constructs the observer with modes 0, 1 and 2, and SourceAdapter uses the single-argument constructor; neither signature changes. One thing deserves a check: done is a public field, so if anything outside reads it on a mode 0 observer to learn whether skipping has ended, it would now get a different answer. That is probably not the case, but a search for such reads is worthwhile. The comments on fusionMode and done also have to change, as they describe the old dispatch and the old double meaning.

Tests should drive the observer with a hand-controlled source that ignores disposal. For mode 0 I would pin the throwing predicate followed by an item, a completion and an error, expecting one downstream error and one undeliverable report, and also a second completion and a late item after a normal completion. The x<3 sequence with its completion guards against confusing the two flags again. Since the terminal methods now share code, each of the other modes deserves a plain completion and an error after completion, and the single-value mode needs both the empty and the one-item case.

@@ -15,8 +15,8 @@
 
 public final class FusedObserver<T> implements LensObserver2<T>, Disposable {
    /**
-    * The first constructor sets 0, 1 or 2 and the second sets 3; every switch sends any value
-    * other than 0, 1 and 2 to the single-value path.
+    * The first constructor sets 0, 1 or 2 and the second sets 3; any value other than 0, 1 and 2
+    * takes the single-value path.
     */
    public final int fusionMode;
    public final Object downstream;
@@ -27,23 +27,20 @@
    public Object queueOrValue;
    public Disposable upstream;
    /**
-    * In modes 1 to 3, once set, later items are ignored and later errors are reported as
-    * undeliverable; in mode 0 it only records that skipping has ended.
+    * Set in every mode when the sequence ends. Later items and completions are then ignored and
+    * later errors are reported as undeliverable.
     */
    public boolean done;
+   /**
+    * Used in mode 0 only: set at the first item the predicate rejects, after which items pass
+    * untested.
+    */
+   private boolean skipEnded;
 
    public FusedObserver(LensObserver2 downstream, ItemPredicate predicate, int fusionMode) {
       this.fusionMode = fusionMode;
-      if (fusionMode == 1) {
-         this.downstream = downstream;
-         this.queueOrValue = predicate;
-      } else if (fusionMode != 2) {
-         this.downstream = downstream;
-         this.queueOrValue = predicate;
-      } else {
-         this.downstream = downstream;
-         this.queueOrValue = predicate;
-      }
+      this.downstream = downstream;
+      this.queueOrValue = predicate;
    }
 
    /**
@@ -54,103 +51,59 @@
       this.downstream = downstream;
    }
 
+   /**
+    * True in modes 0 to 2, where downstream is a LensObserver2; in the single-value mode it is an
+    * Observer.
+    */
+   private boolean hasPredicate() {
+      return this.fusionMode == 0 || this.fusionMode == 1 || this.fusionMode == 2;
+   }
+
    @Override
    public void dispose() {
-      switch (this.fusionMode) {
-         case 0:
-            this.upstream.dispose();
-            return;
-         case 1:
-            this.upstream.dispose();
-            return;
-         case 2:
-            this.upstream.dispose();
-            return;
-         default:
-            this.upstream.dispose();
-            return;
-      }
+      this.upstream.dispose();
    }
 
    @Override
    public boolean isDisposed() {
-      switch (this.fusionMode) {
-         case 0:
-            return this.upstream.isDisposed();
-         case 1:
-            return this.upstream.isDisposed();
-         case 2:
-            return this.upstream.isDisposed();
-         default:
-            return this.upstream.isDisposed();
-      }
+      return this.upstream.isDisposed();
    }
 
    @Override
    public void onComplete() {
-      switch (this.fusionMode) {
-         case 0:
-            ((LensObserver2)this.downstream).onComplete();
-            return;
-         case 1:
-            if (!this.done) {
-               this.done = true;
-               ((LensObserver2)this.downstream).onComplete();
-            }
-            return;
-         case 2:
-            if (!this.done) {
-               this.done = true;
-               ((LensObserver2)this.downstream).onComplete();
-            }
-            return;
-         default:
-            if (!this.done) {
-               this.done = true;
-               // The slot is cleared before delivery. Trace: item a then completion hands a to
-               // onNext; completion with no item calls onComplete.
-               Object value = this.queueOrValue;
-               this.queueOrValue = null;
-               if (value == null) {
-                  ((Observer)this.downstream).onComplete();
-               } else {
-                  ((Observer)this.downstream).onNext(value);
-               }
-            }
-            return;
+      if (this.done) {
+         return;
+      }
+
+      this.done = true;
+      if (this.hasPredicate()) {
+         ((LensObserver2)this.downstream).onComplete();
+         return;
+      }
+
+      // The slot is cleared before delivery. Trace: item a then completion hands a to onNext;
+      // completion with no item calls onComplete.
+      Object value = this.queueOrValue;
+      this.queueOrValue = null;
+      if (value == null) {
+         ((Observer)this.downstream).onComplete();
+      } else {
+         ((Observer)this.downstream).onNext(value);
       }
    }
 
    @Override
    public void onError(Throwable error) {
-      switch (this.fusionMode) {
-         case 0:
-            ((LensObserver2)this.downstream).onError(error);
-            return;
-         case 1:
-            if (!this.done) {
-               this.done = true;
-               ((LensObserver2)this.downstream).onError(error);
-            } else {
-               RxUtilsKt.reportUndeliverable(error);
-            }
-            return;
-         case 2:
-            if (!this.done) {
-               this.done = true;
-               ((LensObserver2)this.downstream).onError(error);
-            } else {
-               RxUtilsKt.reportUndeliverable(error);
-            }
-            return;
-         default:
-            if (!this.done) {
-               this.done = true;
-               ((Observer)this.downstream).onError(error);
-            } else {
-               RxUtilsKt.reportUndeliverable(error);
-            }
-            return;
+      if (this.done) {
+         RxUtilsKt.reportUndeliverable(error);
+         return;
+      }
+
+      this.done = true;
+      if (this.hasPredicate()) {
+         ((LensObserver2)this.downstream).onError(error);
+      } else {
+         ((Observer)this.downstream).onError(error);
       }
    }
 
@@ -158,23 +111,28 @@
    public void onNext(Object value) {
       switch (this.fusionMode) {
          case 0:
-            if (!this.done) {
+            if (this.done) {
+               return;
+            }
+
+            if (!this.skipEnded) {
                try {
                   // While the predicate holds, the item is dropped. With x<3 over 1, 2, 5, 1:
-                  // items 1 and 2 are dropped, then 5 and the final 1 pass because done stays set.
+                  // items 1 and 2 are dropped, then 5 and the final 1 pass because skipEnded stays
+                  // set.
                   if (((ItemPredicate)this.queueOrValue).test(value)) {
                      return;
                   }
                } catch (Throwable error) {
-                  // A predicate failure cancels the upstream and goes straight to downstream after
-                  // fatal errors are rethrown.
+                  // After fatal errors are rethrown, a predicate failure cancels the upstream and
+                  // ends the sequence through onError, so nothing can follow it downstream.
                   ReactiveUtilsKt.rethrowIfFatal(error);
                   this.upstream.dispose();
-                  ((LensObserver2)this.downstream).onError(error);
+                  this.onError(error);
                   return;
                }
 
-               this.done = true;
+               this.skipEnded = true;
             }
 
             ((LensObserver2)this.downstream).onNext(value);
@@ -242,33 +200,15 @@
 
    @Override
    public void onSubscribe(Disposable disposable) {
-      switch (this.fusionMode) {
-         case 0:
-            // The disposable is stored and downstream notified, with this object, only when
-            // validate accepts it.
-            if (com.belrorix.camerakit.internal.DisposableHelper.validate(this.upstream, disposable)) {
-               this.upstream = disposable;
-               ((LensObserver2)this.downstream).onSubscribe(this);
-            }
-            return;
-         case 1:
-            if (com.belrorix.camerakit.internal.DisposableHelper.validate(this.upstream, disposable)) {
-               this.upstream = disposable;
-               ((LensObserver2)this.downstream).onSubscribe(this);
-            }
-            return;
-         case 2:
-            if (com.belrorix.camerakit.internal.DisposableHelper.validate(this.upstream, disposable)) {
-               this.upstream = disposable;
-               ((LensObserver2)this.downstream).onSubscribe(this);
-            }
-            return;
-         default:
-            if (com.belrorix.camerakit.internal.DisposableHelper.validate(this.upstream, disposable)) {
-               this.upstream = disposable;
-               ((Observer)this.downstream).onSubscribe(this);
-            }
-            return;
+      // The disposable is stored and downstream notified, with this object, only when validate
+      // accepts it.
+      if (com.belrorix.camerakit.internal.DisposableHelper.validate(this.upstream, disposable)) {
+         this.upstream = disposable;
+         if (this.hasPredicate()) {
+            ((LensObserver2)this.downstream).onSubscribe(this);
+         } else {
+            ((Observer)this.downstream).onSubscribe(this);
+         }
       }
    }
 }
